When handles are prepared for an evaluation graph, the soft owner and the hard owner are each turned into a handle reference by their own copy of the same steps, and only one copy explains how the owner text is read. Have that conversion stated once, so the two owners cannot drift apart. The references, their contents and their order must stay exactly as they are.

In prepareHandles, the soft owner branch parses its string with HandleConverter.parseLong in base 16, creates an IndexEntry, sets its index, sizes it with countHandleBytes and stores the handle as the offset. The hard owner branch does the same five things in the same order. Only two things differ: which owner string is read, and whether the index is SOFT_POINTER_REFERENCE or HARD_OWNERSHIP_REFERENCE. The comment about base 16 and sizing sits only on the soft side, although it is just as true of the hard side. If someone adjusts the parsing or sizing in one branch and misses the other, the two references stop following the same rule, and nothing in the code points that out.

I want a private createOwnerEntry that takes the owner string and returns an entry with count and offset filled in, with the base 16 explanation moved onto it. Each branch then sets its own reference code and adds the entry to the list. I could pass the code in as a second parameter, but leaving setIndex in the branches keeps the one real difference visible where the owner is chosen, and the helper needs no assumption about the type of those constants. I also leave the adding to the callers. The soft owner entry is added a second time when there are reactors, and that relies on the branch still holding the same object, so a helper that appended to the list itself would fit that case badly.

Take a soft owner of "1F". Today the branch parses it to 31, and the entry gets the soft pointer code, the byte count for 31 and offset 31. With the helper, count and offset come back already set for 31 and the branch then sets the soft pointer code, so the entry ends up with the same three values. A hard owner of "2A" gives 42 either way, with the hard ownership code and the byte count for 42.

The one internal difference is that the index is now set after the count and the offset instead of before them. These are probably plain setters, in which case the order has no effect, but that is worth a quick check in IndexEntry. Parsing is still the first step in each branch, so a malformed owner string fails before any entry is created or added for that owner. The hard owner's empty check stays outside the helper, so an absent hard owner still contributes nothing. No signature that other classes use changes, since the helper is private.

A test should prepare a graph with both owners set and pin the index, count and offset of every entry, along with the order: soft owner first, hard owner last. A second case with reactors should confirm that the soft owner reference still appears twice ahead of the hard one. A third, with only a hard owner, should yield a single entry carrying the hard ownership code.

@@ -70,13 +70,8 @@
     public void prepareHandles(HandleEntityCollection handleCollection) {
         if (!Strings.isNullOrEmpty(evaluationGraph.getSoftOwner())) {
 
-            // The owner string is parsed in base 16, for example "1F" gives handle 31, and
-            // countHandleBytes sizes the reference from that value.
-            long handle = HandleConverter.parseLong(evaluationGraph.getSoftOwner(), 16);
-            IndexEntry entry = new IndexEntry();
+            IndexEntry entry = createOwnerEntry(evaluationGraph.getSoftOwner());
             entry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-            entry.setCount(countHandleBytes(handle));
-            entry.setOffset(handle);
             getEntries().addItem(entry);
             // The same entry object is added a second time when there are reactors, so beforeWrite
             // writes the soft owner reference twice.
@@ -89,13 +84,24 @@
         // last.
         if (!Strings.isNullOrEmpty(evaluationGraph.getHardOwner())) {
 
-            long handle = HandleConverter.parseLong(evaluationGraph.getHardOwner(), 16);
-            IndexEntry entry = new IndexEntry();
+            IndexEntry entry = createOwnerEntry(evaluationGraph.getHardOwner());
             entry.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-            entry.setCount(countHandleBytes(handle));
-            entry.setOffset(handle);
             this.getEntries().addItem(entry);
         }
+    }
+
+
+    /**
+     * Builds the handle reference for an owner. The owner string is parsed in base 16, for example
+     * "1F" gives handle 31, and countHandleBytes sizes the reference from that value. The caller
+     * sets the reference code.
+     */
+    private IndexEntry createOwnerEntry(String owner) {
+        long handle = HandleConverter.parseLong(owner, 16);
+        IndexEntry entry = new IndexEntry();
+        entry.setCount(countHandleBytes(handle));
+        entry.setOffset(handle);
+        return entry;
     }
 
 
